Object actions take their dialog parent and runnable context from whichever workbench window happens to be active. When no window has focus, or when these helpers are reached off the UI thread, the shell lookup throws and the runnable context comes back null. With several windows open, the active window may also not be the one that hosts the part the action was contributed to. Actions should use the window of their own target part, fall back sensibly when that window is gone, and never fail just because no window is active.

Today the window helpers of the action base all rest on one call. getActiveWindow returns getWorkbench().getActiveWorkbenchWindow(), getShell dereferences that result directly, and getRunnableContext returns it unchanged, because a workbench window is itself an IRunnableContext. The comment on getActiveWindow admits the consequence: the result may be null when no window is active or when the call happens off the UI thread, so getShell then throws a NullPointerException and getRunnableContext hands back null.

This is a real gap for this class, not a theoretical one. The class already stores the part it was contributed to. setActivePart passes the target part to setWorkbenchPart, and getUmiViewPart, getProjectNode and getPhaseNode all read their model context from that stored part. The window question is answered differently: it is answered from global focus state, not from the part whose project and phase the action is working on. So the model context and the UI context can disagree. When several workbench windows are open, a dialog may be parented to a window other than the one showing the project being acted on.

Callers depend on these helpers in ordinary ways. The delete-project action builds its read-only checker with getShell(). The open-diagram action reaches the display through getActiveWindow().getShell().getDisplay(). Any long operation that wants a progress dialog probably goes through getRunnableContext. A null from the active-window lookup turns each of these into a crash or a null context, even when a perfectly good window exists: the one that hosts the part.

My fix is to resolve the window from the stored part first. The part's site knows its workbench window. I add a small private helper next to setWorkbenchPart that walks from the part to its site and then to getWorkbenchWindow. It answers null when no part has been set yet or when the part has no site. getActiveWindow keeps its name and its final, protected signature, because subclasses call it. It now prefers that part window. If there is none, it falls back to the active window, and then to the first open window of the workbench. Only when all of those fail does it return null.

A window is only worth returning if it can actually parent something. A part that has been closed still has a site, and its window may have been closed with it. In that case Window.getShell gives null, or a shell that is already disposed. So each candidate passes through a static check that the window is non-null and that its shell exists and is not disposed. Shell.isDisposed does not require the UI thread, so the check is safe wherever the helpers are called from.

Another approach is to keep the active window as the first choice and consult the part only as a fallback. I reject that. It keeps the mismatch in the multi-window case, where the active window is usable but wrong. The part is the target the workbench handed to this delegate, so its window is the correct answer whenever it is alive. A second approach is to add a separate accessor for the part's window and leave getActiveWindow alone. That fixes nothing for the subclasses that already call getActiveWindow, getShell and getRunnableContext. The method name no longer describes the resolution exactly, but renaming it would break callers, so a Javadoc explains the new order instead.

getShell changes from an unconditional dereference to a guarded one. When a window is resolved it returns that window's shell, as before. When nothing usable exists it returns null instead of throwing. JFace and SWT dialogs accept a null parent, so a checker or message dialog built from it still opens. Earlier it would have died before reaching the dialog. A null parent is the honest answer when no window is left to parent the dialog.

getRunnableContext keeps returning the window when there is one. When there is none, it returns the workbench progress service instead of null. IProgressService extends IRunnableContext, so the return type is unchanged and callers can run their operations unconditionally. getWorkbench already supplies the workbench, and getProgressService returns a value assignable to IRunnableContext, so no new import is needed for this part. The only new import is IWorkbenchPartSite, which the part-window helper uses.

Here is a concrete case. Part P lives in window W, and the action is invoked by code running on a background thread. Today getActiveWorkbenchWindow returns null there, so getActiveWindow is null, getShell throws a NullPointerException, and getRunnableContext is null. After the fix, getActiveWindow returns W, getShell returns W's shell, and getRunnableContext returns W. None of those lookups needs the active window at all.

A second case: P's window W has been closed, so its shell is gone, and window A is active. The part-window candidate fails the usability check, the active window A passes, and all three helpers answer with A. A third case: setActivePart has never been called and A is active. The part helper answers null immediately, and the result is A, exactly what the helpers return today. For the common single-window, UI-thread invocation, the part window and the active window are the same window, so nothing observable changes there.

There are a few edge cases. setActivePart may be called with a null part, and the helper tolerates that. It also tolerates a part whose getSite returns null, which can probably happen during part creation. The last-resort loop over getWorkbenchWindows skips closed windows with the same check, so it never returns a window whose shell is disposed. The order inside the loop is simply the workbench's order. Any usable window beats none, since the only goal at that stage is to have a parent at all.

Several comments have to change with the code. The comment on getActiveWindow describes the old null behaviour and would become false, so it gives way to a description of the resolution order. The note in getRunnableContext keeps its remark about windows being runnable contexts and adds the progress-service fallback. The class header gains one sentence saying that shells and runnable contexts come from the target part's window, so readers of the base class know where the UI context comes from.

Nothing about selection handling, image updates, canRunAction or the model-node getters changes. getUmiViewPart still casts the stored part exactly as before. The new helper reads the part only through the IWorkbenchPart interface, so it works for parts that are not Umi view parts as well.

A test should pin down the order: a usable part window beats a different active window. A closed part window falls back to the active window. No part at all yields the active window. With no usable window anywhere, getActiveWindow and getShell return null and getRunnableContext returns the workbench's progress service rather than null.

@@ -2,7 +2,9 @@
  * Base for object-contribution actions on model elements. The workbench calls setActivePart and
  * selectionChanged, which store the part, the proxy action and the selection. Storing the action
  * refreshes its image from createImageDescriptor, and storing the selection fires the
- * onSelectionChanged hook. Subclasses implement run and read the selection, the first element's
+ * onSelectionChanged hook. Dialog parents and runnable contexts come from the window hosting the
+ * stored part, falling back to the active window and then to any open window. Subclasses
+ * implement run and read the selection, the first element's
  * provider, and the project and phase nodes of the view part; canRunAction accepts only a single
  * selected element.
  */
@@ -31,6 +33,7 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -117,19 +120,61 @@
 	}
 	
 	//--------------------------------------------------------------------------
+    /**
+     * Returns the workbench window the action works in. Although named after the active window,
+     * the window hosting the part passed to setActivePart is preferred, then the active window,
+     * then any open window.
+     * @return a window with a live shell, or null when the workbench has none
+     */
     protected final IWorkbenchWindow getActiveWindow() {
-        // May be null when no window is active or when called off the UI thread; getShell then
-        // throws and getRunnableContext returns null.
-        return getWorkbench().getActiveWorkbenchWindow();
+        // The window of the target part comes first: getActiveWorkbenchWindow answers null off
+        // the UI thread and while no window has focus, and with several windows open it may not
+        // be the window the action was contributed to.
+        IWorkbenchWindow aWindow = getPartWindow();
+        if(isUsable(aWindow)) {
+            return aWindow;
+        }
+        aWindow = getWorkbench().getActiveWorkbenchWindow();
+        if(isUsable(aWindow)) {
+            return aWindow;
+        }
+        // Last resort: any open window of the workbench, so that dialogs still get a parent.
+        IWorkbenchWindow[] aWindows = getWorkbench().getWorkbenchWindows();
+        for(int i = 0; i < aWindows.length; i++) {
+            if(isUsable(aWindows[i])) {
+                return aWindows[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(IWorkbenchWindow aWindow) {
+        // A closed window keeps no shell, or a disposed one, and cannot parent anything.
+        if(aWindow == null) {
+            return false;
+        }
+        Shell aShell = aWindow.getShell();
+        return aShell != null && !aShell.isDisposed();
     }
 	
     protected final Shell getShell() {
-        return getActiveWindow().getShell();
+        // Null only when no usable window exists at all; dialogs accept a null parent.
+        IWorkbenchWindow aWindow = getActiveWindow();
+        if(aWindow == null) {
+            return null;
+        }
+        return aWindow.getShell();
     }
 
     protected final IRunnableContext getRunnableContext() {
         // An IWorkbenchWindow is itself an IRunnableContext, so the window is returned directly.
-        return getActiveWindow();
+        // Without any usable window the workbench progress service, which is also an
+        // IRunnableContext, takes its place instead of null.
+        IWorkbenchWindow aWindow = getActiveWindow();
+        if(aWindow != null) {
+            return aWindow;
+        }
+        return getWorkbench().getProgressService();
     }
 
 	//--------------------------------------------------------------------------
@@ -176,6 +221,23 @@
 	//--------------------------------------------------------------------------
 	protected final void setWorkbenchPart(IWorkbenchPart aPart) {
 		this.workbenchPart = aPart;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the window hosting the stored part
+	 * @return (IWorkbenchWindow) or null before setActivePart or when the part has no site
+	 */
+	private IWorkbenchWindow getPartWindow() {
+		IWorkbenchPart aPart = getWorkbenchPart();
+		if(aPart == null) {
+			return null;
+		}
+		IWorkbenchPartSite aSite = aPart.getSite();
+		if(aSite == null) {
+			return null;
+		}
+		return aSite.getWorkbenchWindow();
 	}
 
 	//--------------------------------------------------------------------------
